When one of these photo-input tests fails, the failure says very little. Most checks are bare, so a broken upload shows up as an unlabelled `expected:<true> but was:<false>`. A colour check reports two decimal integers such as `-65536` and `0`. Some steps fail with a NullPointerException instead of saying which step did not happen, such as a missing dialog, capture request or cut-out bitmap.

Every check in the file should say in plain words what was expected. Colour checks should also name the pixel and show its colour in readable hex. No check may be dropped or loosened.

The file drives three ways a photo reaches the editor: the gallery pick that uploads to a local segment server, the camera capture, and the erase/lasso screen. Almost every assertion in it has no message. That is tolerable while everything passes. It becomes a real cost the moment something regresses, because these tests run through activities, a background upload and a looper. A bare `assertFalse(dialog.isShowing())` or `assertEquals(Color.RED, screen.bitmap.getPixel(50, 20))` tells the reader nothing about which stage broke.

Take the upload helper first. After `receiveResult` it fetches `ShadowDialog.getLatestDialog()` and immediately calls `dialog.isShowing()` inside `assertTrue`. If the menu ever stops showing a progress dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException on that line. That is an accident rather than a failed expectation. So I will first assert that the dialog exists, with a message saying a readable pick should show the upload progress dialog, and then label the existing "is showing" check.

The helper's final check is `assertFalse(dialog.isShowing())` after a polling loop of up to 1000 rounds of 10 ms. A failure there means the upload did not finish in about 10 s. Today it reads only as an assertion error. The useful fact at that moment is which endpoint was being waited on, and `menu.segmentUrl` is already set in the helper. So the message will name that URL and the rough time budget. The comment above it says the check fails if the upload outlasts the loop. It stays true, and I extend it to note that the endpoint appears in the message. The loop lies between these two checks, so it falls in the same stretch, but the loop itself stays exactly as it is.

In the gallery success test, `BitmapHolder.bitmap.getWidth()` is called without checking that the holder was filled. If the cut-out never arrives, the test throws a NullPointerException rather than saying the cut-out bitmap is missing. An `assertNotNull` with a message goes before the size checks. This sharpens the test: it keeps both size checks and adds a clear failure for the missing bitmap. The two size checks get the short labels "cut-out width" and "cut-out height", so a 40-versus-something mismatch says which dimension is off. The activity check gets a message saying a successful cut-out should open the erase and lasso screen.

The non-JSON reply test and the unreadable-pick test each end in bare `assertNull` calls. For the non-JSON case I label the two checks. If a screen opens anyway, the message says an unparseable reply must not open a screen. If a bitmap appears, the message says an unparseable reply must not leave a bitmap. For the missing file, the `fileParts` check says that a pick whose file does not exist must not prepare an upload. The existing comment already explains why `fileParts` stays null, so it stays.

The camera test has the same null hazard as the upload helper. `shadowOf(camera).getNextStartedActivity()` returns null if `CameraActivity` stops requesting a capture, and then `capture.getAction()` throws. An `assertNotNull` with a message goes before the action check. The `assertSame(photo, BitmapHolder.bitmap)` check gets a message saying the captured bitmap object itself must be handed on. Without one, a failure just prints two bitmap identities. The next-activity and `isFinishing` checks get messages naming what should happen after capture.

The erase/lasso test carries the worst messages today. It compares pixel values as raw ints. Suppose the erase stroke clears `(50,20)`. Or suppose the lasso clears the inside of the square, so that `(60,60)` becomes transparent black. Then the failure reads `expected:<-65536> but was:<0>`, and nothing says which coordinate was checked or what `-65536` means. For the alpha checks the output is `expected:<0> but was:<255>`, again with no coordinate. I want each of these failures to name the pixel and give its colour as hex ARGB.

I considered rewriting the checks to compare hex strings, for example `assertEquals("ffff0000", hex)`. That changes the shape of each check, and it makes the alpha-only checks stricter or looser depending on the RGB part, which I must not do. Instead I keep the exact int comparisons and add a small helper next to `stroke` that only describes a pixel. It returns the coordinate and `Integer.toHexString(bitmap.getPixel(x, y))` as text, and it is used only inside messages. For a pixel that is still red it yields `pixel (50,20) is #ffff0000`. For a fully cleared pixel it yields `pixel (10,70) is #0`. For a pixel whose alpha is zero but whose RGB was kept, such as `0x00ff0000`, it yields `#ff0000`. That detail is worth seeing, because the alpha checks deliberately ignore RGB.

The helper reads the pixel eagerly, because the message string is built before the assertion runs. That costs one extra `getPixel` per check on a 100x100 bitmap, which is negligible. It reads from the same `screen.bitmap` the assertion reads, at the same moment, so the described value is the value being judged. It must not read from `BitmapHolder.bitmap`. The screen's bitmap is what the test already inspects, and after Done it is the object checked with `assertSame` against `EditorData.editBitmap`.

The `isIdentity` check on the image matrix also gets a message. It exists to prove the image is fitted to the view, and it is why `stroke` maps its points. If it fails, the reader should learn that stroke's coordinates would no longer land where the test thinks. The final two checks, the opened editor class and the `assertSame` on `EditorData.editBitmap`, get messages saying that Done opens the editor and hands on the same bitmap.

Since the helper sits directly before the erase test, I take the test together with the helper as one place. The matrix check, the erase checks, the lasso checks and the Done checks follow each other closely, so splitting them would leave overlapping fragments. The comments describing the stroke coordinates and the expected cleared and kept pixels stay true word for word. Nothing about the strokes, the coordinates or the button ids changes.

No new imports are needed. `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`, and `Integer.toHexString` is standard. The message overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertSame` are all JUnit 4. The int comparisons resolve to the `(String, long, long)` overload and the class-name comparisons to `(String, Object, Object)`, so equality semantics stay the same. The `next` helper, `pickAndUpload`'s return value and the server lifecycle are untouched.

What this must pin down is simply that each check still compares the same two values as before. Every passing run passes exactly as it does now, and every failing run fails at the same point. The differences are a readable message and, in three spots, an earlier named failure instead of a NullPointerException. Those spots are the missing dialog, the missing cut-out bitmap and the missing capture request. No check is removed and none becomes more permissive.

@@ -102,15 +102,19 @@
         shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The menu shows a progress dialog while the upload runs off the main thread.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("picking a readable file should show the upload progress dialog", dialog);
+        assertTrue("the upload progress dialog should be showing while the upload runs",
+                dialog.isShowing());
         // Up to 1000 rounds of 10 ms, about 10 s: the sleep gives the upload time, and idle runs
         // the result it posts to the main thread.
         for (int i = 0; i < 1000 && dialog.isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // This fails if the upload outlasts the loop.
-        assertFalse(dialog.isShowing());
+        // This fails if the upload outlasts the loop; the message names the endpoint that was
+        // waited on.
+        assertFalse("upload to " + menu.segmentUrl + " still running after about 10 s",
+                dialog.isShowing());
         return menu;
     }
 
@@ -123,10 +127,13 @@
     @Test
     public void galleryPickIsCutOutAndOpensEraseLasso() throws Exception {
         Menu_Activity menu = pickAndUpload(SegmentServer.PATH);
-        assertEquals(Erase_Lasso_Activity.class.getName(), next(menu));
+        assertEquals("a successful cut-out should open the erase and lasso screen",
+                Erase_Lasso_Activity.class.getName(), next(menu));
+        assertNotNull("a successful cut-out should leave its bitmap in BitmapHolder",
+                BitmapHolder.bitmap);
         // The cut-out keeps the source's 40x30 size.
-        assertEquals(40, BitmapHolder.bitmap.getWidth());
-        assertEquals(30, BitmapHolder.bitmap.getHeight());
+        assertEquals("cut-out width", 40, BitmapHolder.bitmap.getWidth());
+        assertEquals("cut-out height", 30, BitmapHolder.bitmap.getHeight());
     }
 
     @Test
@@ -134,8 +141,9 @@
         // An unknown path gets a reply the menu cannot parse, so nothing opens and BitmapHolder
         // stays null.
         Menu_Activity menu = pickAndUpload("/no-such-path");
-        assertNull(next(menu));
-        assertNull(BitmapHolder.bitmap);
+        assertNull("an unparseable reply must not open a screen", next(menu));
+        assertNull("an unparseable reply must not leave a bitmap in BitmapHolder",
+                BitmapHolder.bitmap);
     }
 
     @Test
@@ -146,7 +154,7 @@
         File gone = new File(Environment.getExternalStorageDirectory(), "gone.png");
         shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
         // fileParts stays null because the picked file does not exist.
-        assertNull(menu.fileParts);
+        assertNull("a pick whose file does not exist must not prepare an upload", menu.fileParts);
     }
 
     @Test
@@ -158,14 +166,19 @@
         // capture.
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, open).setup().get();
         Intent capture = shadowOf(camera).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull("the camera screen should request an image capture on setup", capture);
+        assertEquals("the camera screen should request an image capture",
+                MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Bitmap photo = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
         // The captured bitmap comes in the data extra, and the screen passes that same object on.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        assertSame(photo, BitmapHolder.bitmap);
-        assertEquals(Erase_Lasso_Activity.class.getName(), next(camera));
+        assertSame("the captured bitmap itself should be handed on in BitmapHolder",
+                photo, BitmapHolder.bitmap);
+        assertEquals("a captured photo should open the erase and lasso screen",
+                Erase_Lasso_Activity.class.getName(), next(camera));
         // The camera screen finishes after handing the photo on.
-        assertTrue(camera.isFinishing());
+        assertTrue("the camera screen should finish after handing the photo on",
+                camera.isFinishing());
     }
 
     /** Touches the picture at the given bitmap points: down, moves, up. */
@@ -182,6 +195,11 @@
         }
     }
 
+    /** Describes a pixel as hex ARGB, so a failed colour check shows where and what it found. */
+    String argb(Bitmap bitmap, int x, int y) {
+        return "pixel (" + x + "," + y + ") is #" + Integer.toHexString(bitmap.getPixel(x, y));
+    }
+
     @Test
     public void eraseAndLassoThenDoneOpensEditor() {
         // A 100x100 red source is put in the static holder before the screen reads it.
@@ -190,24 +208,32 @@
         Erase_Lasso_Activity screen = Robolectric.setupActivity(Erase_Lasso_Activity.class);
         // A non-identity matrix shows the image is fitted to the view, which is why stroke maps
         // its points.
-        assertFalse(screen.imageView.getImageMatrix().isIdentity());
+        assertFalse("the image should be fitted to the view, or stroke would touch the wrong pixels",
+                screen.imageView.getImageMatrix().isIdentity());
         // A vertical erase stroke along x 10, from y 10 to y 90.
         stroke(screen, 10, 10, 10, 50, 10, 90);
         // (10,70) lies on the stroke and is cleared; (50,20) is far from it and stays red.
-        assertEquals(0, Color.alpha(screen.bitmap.getPixel(10, 70)));
-        assertEquals(Color.RED, screen.bitmap.getPixel(50, 20));
+        assertEquals("the erase stroke should clear what it crosses; " + argb(screen.bitmap, 10, 70),
+                0, Color.alpha(screen.bitmap.getPixel(10, 70)));
+        assertEquals("the erase stroke should leave distant pixels red; " + argb(screen.bitmap, 50, 20),
+                Color.RED, screen.bitmap.getPixel(50, 20));
         // Switches the screen to lasso mode.
         screen.findViewById(R.id.erase_lasso).performClick();
         // A lasso square with corners (30,30), (90,30), (90,90) and (30,90).
         stroke(screen, 30, 30, 90, 30, 90, 90, 30, 90);
         // (60,60) inside the square stays red, while (50,20) and (95,95) outside it become
         // transparent, so the lasso keeps only what it encloses.
-        assertEquals(Color.RED, screen.bitmap.getPixel(60, 60));
-        assertEquals(0, Color.alpha(screen.bitmap.getPixel(50, 20)));
-        assertEquals(0, Color.alpha(screen.bitmap.getPixel(95, 95)));
+        assertEquals("the lasso should keep what it encloses; " + argb(screen.bitmap, 60, 60),
+                Color.RED, screen.bitmap.getPixel(60, 60));
+        assertEquals("the lasso should clear what lies outside; " + argb(screen.bitmap, 50, 20),
+                0, Color.alpha(screen.bitmap.getPixel(50, 20)));
+        assertEquals("the lasso should clear what lies outside; " + argb(screen.bitmap, 95, 95),
+                0, Color.alpha(screen.bitmap.getPixel(95, 95)));
         screen.findViewById(R.id.erase_done).performClick();
-        assertEquals(ActivityImageEditor.class.getName(), next(screen));
+        assertEquals("Done should open the image editor",
+                ActivityImageEditor.class.getName(), next(screen));
         // The editor receives the very same bitmap object.
-        assertSame(screen.bitmap, EditorData.editBitmap);
+        assertSame("Done should hand the edited bitmap itself to the editor",
+                screen.bitmap, EditorData.editBitmap);
     }
 }
